In the role-play list, the record of which tapped line is playing can go wrong. A late completion or error from an earlier line makes the list forget the line now sounding, so the next tap neither stops it nor resets its look. Loading a new dialogue, resetting the rows or hiding them leaves a tapped line's audio running, and its ending later changes a row that may have moved on. A playback's ending should affect only that playback, and those three operations should silence a tapped line first. Ordinary taps should behave as they do now.

The state that matters here is playingView, the row whose audio is playing or null when none is. A tap uses it to decide whether there is something to stop and a row to put back to normal. Everything I want to fix comes from that field drifting away from what is actually sounding, so I start with who writes it and when.

A tap writes it once, just before playNetAudio, and the listener handed to playNetAudio clears it in both onPlayCompleted and onError. Neither callback asks whether the playback it reports on is still the current one. Each sets its own captured infoView to the normal state and then sets the shared field to null, whoever that field points to by then.

Take a dialogue where row 0 is tapped and then row 2 while row 0 is still sounding. The tap stops the player, resets row 0 and points playingView at row 2. If the ending of row 0 is delivered after that, the present callback sets playingView to null although row 2 is playing. Now row 1 is tapped: the null check fails, so stop is not called and row 2 is not reset. Rows 1 and 2 both look as if they are playing until something else resets row 2.

There is a sharper form of the same problem inside the tap itself. It calls stop and then dereferences playingView on the next line. If the player reports the end of a playback from within stop, the callback has already nulled the field and that line throws. I do not know that the player does this, and it has to be checked, but the list should not depend on the answer.

The other source of drift is the set of methods that change the rows as a whole. resetAllViewState clears the list and empties the layout, resetAllState puts every row back to normal, and clearScreen makes every row invisible. None of them deals with a tapped line that is still sounding, and the comments on the first and second of those operations that mention playingView say outright that it is left alone.

That matters because MEReviewRolePlayView uses this list for more than taps. It resets the rows, turns tapping off, hides rows, and sets states such as RoleInfoViewState_playingRecordEnd on rows it fetches by index. Suppose row 3 is sounding from a tap when the rows are reset. Today row 3 looks normal, its audio goes on, and playingView still holds row 3. When the audio ends, the callback forces row 3 to normal again, over any state that has been given to it in the meantime.

The first idea would be to compare rows in the callback, clearing the field only when playingView is the captured infoView. That handles rows 0 and 2, but not a second tap on the row that is already playing, which is a supported way to restart it. Both playbacks then share one infoView, and a late ending from the first would pass the comparison and mark the second as finished.

So I give each tap its own number. A counter goes up by one whenever a tap starts a row, and the listener captures the value it was started with. An ending counts only if its number equals the latest one and playingView is not null. In the first example row 0 gets 1 and row 2 gets 2; the late ending carries 1, does not match 2 and is ignored. The tap on row 1 then finds row 2 in playingView, stops it and resets it. Restarting row 0 also gives 1 and then 2, so the same check covers that case.

The null half of the condition has its own purpose. After a playback has been stopped by a reset, no newer tap has raised the counter, so the number alone would still match. The field is null at that point, and a late ending is dropped there. It also makes a second report for the same playback harmless, for instance an error that follows a completion.

Stopping becomes one private operation shared by the tap and the three row-wide methods. It does nothing when playingView is null. Otherwise it takes the row into a local variable, clears the field, calls stop on the player and sets the row to normal. Clearing the field before calling stop is deliberate: a callback delivered during stop then finds nothing to finish, and the later state change works on the local variable and cannot hit null.

I considered having the row-wide methods only forget playingView and leave the audio running. That would be a smaller change in behaviour, but it would recreate the fault, because the next tap would see null and skip the stop. A line would also keep speaking after its row has been removed or hidden. Stopping matches what a tap already does when it takes over from another row.

The cost is that the player is shared, so an unconditional stop could cut off audio the list never started. That is why the stop stays behind the playingView check, as it does in a tap today. With no tapped line recorded as playing, all three methods leave the player alone. One ordering still needs checking: if a caller starts its own audio over a tapped line and resets or hides the rows only afterwards, that audio would be stopped. Probably the rows are prepared first and the audio started after, but I would confirm it in MEReviewRolePlayView.

Within resetAllViewState the stop goes before the list is cleared, so the old row is settled while it still belongs to the list. In resetAllState and clearScreen it comes before the loop, and the loops themselves are unchanged. Turning tapping off needs no stop of its own, since it only governs new taps. The comments that say audio is not stopped or playingView is not touched become false, so they have to be reworded, along with the summary at the top of the class.

Tests should use a fake player that keeps each listener, so endings can be delivered out of order. They should pin down that a late ending from row 0 leaves row 2 playing, that the same holds when one row is tapped twice, and that a callback fired inside stop does not throw. They should also check that rebuilding, resetting and hiding each call stop exactly once with a tapped line sounding and not at all without one, and that an ending delivered after a reset leaves a newly assigned row state alone. Plain completion and plain error should still return the row to normal.

@@ -3,7 +3,8 @@
  * clears earlier rows and records the first line's role id as the left-side role. It then builds
  * the rows in talk order, each with its speaker's RoleInfo. When rows are clickable, a tap stops
  * the shared AudioPlayerManager, resets the previously playing row and plays the tapped row's
- * voice URL. playingView tracks the sounding row until playback completes or fails.
+ * voice URL. playingView tracks the sounding row until its own playback completes, fails or is
+ * stopped. Rebuilding, resetting or hiding the rows stops a tapped row that is still sounding.
  */
 package com.belrotec.android.yosemite.ui.preview;
 
@@ -33,9 +34,14 @@
      */
     private final List<RoleInfoView> roleInfoViews = new LinkedList<>();
     /**
-     * The row whose audio is playing, or null when none is.
+     * The row whose audio was started by a tap and is still playing, or null when none is.
      */
     private RoleInfoView playingView;
+    /**
+     * Number of the latest playback started by a tap. Callbacks that carry an older number belong
+     * to a playback that has been replaced and are ignored.
+     */
+    private int currentPlaybackId;
     /**
      * Defaults to false, so taps are ignored until setInfoViewClickable(true) is called.
      */
@@ -67,17 +73,21 @@
     }
 
     /**
-     * Drops the rows and removes them from the layout. playingView is not touched.
+     * Stops a tapped row that is still playing, then drops the rows and removes them from the
+     * layout.
      */
     private void resetAllViewState() {
+        stopPlayingRow();
         roleInfoViews.clear();
         this.contentLayout.removeAllViews();
     }
 
     /**
-     * Hides the rows without removing them, so they can be shown again later.
+     * Hides the rows without removing them, so they can be shown again later. A tapped row that is
+     * still playing is stopped first, so no hidden row keeps sounding.
      */
     public void clearScreen() {
+        stopPlayingRow();
         for (RoleInfoView infoView : roleInfoViews) {
             infoView.setVisibility(INVISIBLE);
         }
@@ -120,36 +130,7 @@
                 public void onClick(View v) {
                     // When rows are not clickable, the tap is only tracked.
                     if (infoViewClickable) {
-                        // The current playback is stopped and its row reset before switching, so
-                        // only one row shows as playing.
-                        if (playingView != null){
-                            AudioPlayerManager.inst().stop();
-                            playingView.setViewState(RoleInfoView.RoleInfoViewState.RoleInfoViewState_nomal);
-                        }
-                        // This also covers tapping the row that is already playing, which restarts
-                        // it.
-                        playingView = infoView;
-                        infoView.setViewState(RoleInfoView.RoleInfoViewState.RoleInfoViewState_playing);
-                        AudioPlayerManager.inst().playNetAudio(talkInfo.getVoiceURL(), new AudioPlayerManager.NetAudioPlayerListener() {
-                            @Override
-                            public void onDurationReturned(long duration) {
-
-                            }
-
-                            @Override
-                            public void onPlayCompleted() {
-                                // Both completion and error return this row to normal and clear
-                                // the playing reference.
-                                infoView.setViewState(RoleInfoView.RoleInfoViewState.RoleInfoViewState_nomal);
-                                playingView = null;
-                            }
-
-                            @Override
-                            public void onError(String error) {
-                                infoView.setViewState(RoleInfoView.RoleInfoViewState.RoleInfoViewState_nomal);
-                                playingView = null;
-                            }
-                        });
+                        playRow(infoView, talkInfo);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -160,6 +141,65 @@
     }
 
     /**
+     * Plays the voice of the given row. The current playback is stopped and its row reset before
+     * switching, so only one row shows as playing. This also covers tapping the row that is
+     * already playing, which restarts it.
+     */
+    private void playRow(RoleInfoView infoView, TalkInfo talkInfo) {
+        stopPlayingRow();
+        // Each tap gets its own number, because the row alone cannot tell a restarted playback from
+        // the one it replaced.
+        currentPlaybackId++;
+        final int playbackId = currentPlaybackId;
+        playingView = infoView;
+        infoView.setViewState(RoleInfoView.RoleInfoViewState.RoleInfoViewState_playing);
+        AudioPlayerManager.inst().playNetAudio(talkInfo.getVoiceURL(), new AudioPlayerManager.NetAudioPlayerListener() {
+            @Override
+            public void onDurationReturned(long duration) {
+
+            }
+
+            @Override
+            public void onPlayCompleted() {
+                finishPlayback(playbackId);
+            }
+
+            @Override
+            public void onError(String error) {
+                finishPlayback(playbackId);
+            }
+        });
+    }
+
+    /**
+     * Both completion and error return the playing row to normal and clear the playing reference.
+     * Nothing happens when the playback has already been stopped, finished or replaced.
+     */
+    private void finishPlayback(int playbackId) {
+        if (playbackId != currentPlaybackId || playingView == null) {
+            return;
+        }
+        RoleInfoView finishedView = playingView;
+        playingView = null;
+        finishedView.setViewState(RoleInfoView.RoleInfoViewState.RoleInfoViewState_nomal);
+    }
+
+    /**
+     * Stops the playback started by a tap and returns its row to normal. The shared player is left
+     * alone when no tapped row is playing, since it may be in use by others.
+     */
+    private void stopPlayingRow() {
+        if (playingView == null) {
+            return;
+        }
+        // The reference is cleared before stopping, so a callback fired by stop() is ignored.
+        RoleInfoView stoppedView = playingView;
+        playingView = null;
+        AudioPlayerManager.inst().stop();
+        stoppedView.setViewState(RoleInfoView.RoleInfoViewState.RoleInfoViewState_nomal);
+    }
+
+    /**
      * Linear search of the roles by id. It returns the first match or null, and initTalkData then
      * dereferences the result.
      */
@@ -174,9 +214,12 @@
     }
 
     /**
-     * Resets only how every row looks. Audio is not stopped and playingView is not cleared.
+     * Returns every row to its normal look. A tapped row that is still playing is stopped first, so
+     * its ending cannot change a row later on. Audio started elsewhere is left alone when no tapped
+     * row is playing.
      */
     public void resetAllState() {
+        stopPlayingRow();
         for (RoleInfoView infoView : roleInfoViews) {
             infoView.setViewState(RoleInfoView.RoleInfoViewState.RoleInfoViewState_nomal);
         }
